A document operation status comes back from the server with several numeric values: process and document ids, process status, new file id, error code, routing id and the copy and view flags. They are all stored as primitive ints, so a key the server leaves out arrives as 0, and so does an explicit null. A caller cannot tell "error code 0" from "no error code sent", or "cannot copy" from "copy permission unknown". The existing int getters should keep returning what they return today, and callers should also be able to ask whether the server actually supplied each of these values.

The class is a plain Gson-mapped response object. Every numeric field is declared as a primitive int: ProcessId, DocumentId, ProcessStatus, NewFileId, ErrorCode, RoutingID, CanCopy and CanView. The header comment states the consequence directly: any key missing from the JSON reads as 0, the same as a sent 0. The comment on CanCopy and CanView repeats this for the permission flags. So the file is already aware of the ambiguity. It just offers no way around it.

The cause is how Gson fills a primitive field. When the key is absent, the field is never touched and keeps the Java default of 0. When the key is present but null, the reflective adapter also leaves a primitive field alone, so it again stays 0. Only a real number in the JSON changes it. At the getter, three different server answers therefore look the same: the value 0, no key, and null.

This matters more for some fields than others. For ErrorCode, a missing key and an explicit 0 may well mean different things to a caller deciding whether an operation failed. For CanCopy and CanView, 0 reads as "not permitted", but a response that simply omits the flag has said nothing about permission. For NewFileId and RoutingID, 0 is probably never a real id, yet a caller still cannot tell whether the server skipped the field or sent a placeholder.

The approach I want is to store these values as boxed Integers, so that "not supplied" survives as null, and to add a has-method per field that reports whether a value arrived. The existing getters keep their int return type and map null to 0. That rule matters because of the callers. CommonService loops over a collection of these statuses, and ReleaseDocumentResponse holds a list of them. Whatever they read through getErrorCode, getCanView and the rest must keep compiling and keep returning the same numbers. With getters that still return int and still give 0 for a missing key, nothing existing changes.

I considered two alternatives that the code suggests. The first is changing the getters to return Integer. That pushes null into every existing caller. It risks unboxing NullPointerExceptions wherever a caller compares with == or assigns to an int, and it changes the public signatures that other files depend on. The second is keeping the int fields and adding a sentinel such as -1 as a field default, on the assumption that Gson leaves initialized fields alone when the key is absent. But that changes what the getters return for a missing key, from 0 to -1. Every caller that tests for 0 would behave differently, and a real -1 from the server would become ambiguous. Boxed storage behind unchanged int getters avoids both problems.

A small private static helper, valueOrZero, keeps the getters to one line each and states the mapping once. Each has-method is just a null check on its field. The names follow the existing getter names, hasProcessId through hasCanView and including hasRoutingID with its existing capitalisation, so callers can find them next to the getter they pair with.

Only the numeric fields need this. The string fields, such as DocumentNumber, FileName, AssociationType and PlanDate, already come through as null when missing, because String is a reference type. Callers can already distinguish absence there, and I leave them alone. The AssociationType comment about converting its value for the request classes is a separate concern, and it is still true.

Two comments become false, and I correct both. The class header must stop claiming that all numeric fields are primitive ints that read a missing key as 0. It should say instead that the values are held boxed, that the int getters still read absence as 0, and that the has-methods reveal whether the server sent a value. The CanCopy/CanView comment must drop "a missing key gives 0" as a statement about the field itself. It now describes the getter and points to hasCanCopy and hasCanView.

The @SerializedName and @Expose annotations stay exactly as they are, so the JSON keys the server sends still map onto the same fields. Gson handles Integer fields as naturally as int: a number becomes a boxed value, and null or absence leaves null. So the wire format does not change at all.

Take a response entry of {"ProcessStatus":1,"ErrorCode":0,"CanView":1}. Today getErrorCode() gives 0, getCanCopy() gives 0 and getRoutingID() gives 0, and nothing more can be learned. With the new lines those getters give the same 0, 0 and 0. In addition, hasErrorCode() is true, because the server did send 0, while hasCanCopy() and hasRoutingID() are false, because those keys were absent. getCanView() still gives 1 and hasCanView() is true.

A second example is {"ErrorCode":null,"NewFileId":57}. Today ErrorCode stays 0 because Gson skips the null for a primitive. With the new lines the field is null, getErrorCode() still returns 0, and hasErrorCode() returns false. So an explicit null counts as not supplied, which is the sensible reading. getNewFileId() is 57 in both versions.

One caveat concerns serialization. If any code ever serializes this object back to JSON with Gson's default settings, null Integer fields are omitted, whereas the primitive fields used to be written as 0. The class is a response model read through getters only, with no setters. It is probably only ever deserialized, but that is worth checking in whatever code builds requests, if any reuses this type. A default-constructed instance now has null numeric fields. Its getters still return 0, as before, and its has-methods return false.

A test should pin down four things. For each numeric field, deserializing JSON without the key gives getter 0 and has false. Deserializing with an explicit 0 gives getter 0 and has true. Deserializing with null gives getter 0 and has false. A non-zero value passes through unchanged with has true. A further test that deserializes a ReleaseDocumentResponse containing a collection of statuses and reads them through the int getters would confirm that the existing paths behave exactly as before.

@@ -2,8 +2,10 @@
  * Reports the outcome of one document's operation as mapped from JSON by Gson, read through
  * getters only; DownloadDocumentResponse holds a list of these. Besides the document's number,
  * description, sheet and file name, it carries a process id and status, an error code and message,
- * a new file id, a routing id, and copy and view permissions. All numeric fields are primitive
- * ints, so any key missing from the JSON reads as 0, the same as a sent 0.
+ * a new file id, a routing id, and copy and view permissions. Numeric fields are held as boxed
+ * Integers so that a key missing from the JSON (or sent as null) stays distinguishable from a
+ * sent 0: the int getters still read such a value as 0, and the matching has...() methods tell
+ * whether the server actually supplied it.
  */
 package com.app.wrench.smartprojectBeta2.model.Documents;
 
@@ -14,10 +16,10 @@
 
     @SerializedName("ProcessId")
     @Expose
-    private int ProcessId;
+    private Integer ProcessId;
     @SerializedName("DocumentId")
     @Expose
-    private int DocumentId;
+    private Integer DocumentId;
     @SerializedName("DocumentNumber")
     @Expose
     private String DocumentNumber;
@@ -39,19 +41,19 @@
     private String AssociationType;
     @SerializedName("ProcessStatus")
     @Expose
-    private int ProcessStatus;
+    private Integer ProcessStatus;
     @SerializedName("ProcessErrorMessage")
     @Expose
     private String ProcessErrorMessage;
     @SerializedName("NewFileId")
     @Expose
-    private int NewFileId;
+    private Integer NewFileId;
     @SerializedName("ErrorCode")
     @Expose
-    private int ErrorCode;
+    private Integer ErrorCode;
     @SerializedName("RoutingID")
     @Expose
-    private int RoutingID;
+    private Integer RoutingID;
     @SerializedName("ProcessDescription")
     @Expose
     private String ProcessDescription;
@@ -65,22 +67,31 @@
     @Expose
     private String PlanDate;
     /**
-     * CanCopy and CanView are ints rather than booleans, so callers test them as numbers, and a
-     * missing key gives 0.
+     * CanCopy and CanView are numbers rather than booleans, so callers test them as numbers. A
+     * missing key reads as 0 through the getters; hasCanCopy() and hasCanView() show whether the
+     * server sent a permission value at all.
      */
     @SerializedName("CanCopy")
     @Expose
-    private int CanCopy;
+    private Integer CanCopy;
     @SerializedName("CanView")
     @Expose
-    private int CanView;
+    private Integer CanView;
 
     public int getProcessId() {
-        return ProcessId;
+        return valueOrZero(ProcessId);
+    }
+
+    public boolean hasProcessId() {
+        return ProcessId != null;
     }
 
     public int getDocumentId() {
-        return DocumentId;
+        return valueOrZero(DocumentId);
+    }
+
+    public boolean hasDocumentId() {
+        return DocumentId != null;
     }
 
     public String getDocumentNumber() {
@@ -104,7 +115,11 @@
     }
 
     public int getProcessStatus() {
-        return ProcessStatus;
+        return valueOrZero(ProcessStatus);
+    }
+
+    public boolean hasProcessStatus() {
+        return ProcessStatus != null;
     }
 
     public String getProcessErrorMessage() {
@@ -112,15 +127,27 @@
     }
 
     public int getNewFileId() {
-        return NewFileId;
+        return valueOrZero(NewFileId);
+    }
+
+    public boolean hasNewFileId() {
+        return NewFileId != null;
     }
 
     public int getErrorCode() {
-        return ErrorCode;
+        return valueOrZero(ErrorCode);
+    }
+
+    public boolean hasErrorCode() {
+        return ErrorCode != null;
     }
 
     public int getRoutingID() {
-        return RoutingID;
+        return valueOrZero(RoutingID);
+    }
+
+    public boolean hasRoutingID() {
+        return RoutingID != null;
     }
 
     public String getProcessDescription() {
@@ -136,10 +163,22 @@
     }
 
     public int getCanCopy() {
-        return CanCopy;
+        return valueOrZero(CanCopy);
+    }
+
+    public boolean hasCanCopy() {
+        return CanCopy != null;
     }
 
     public int getCanView() {
-        return CanView;
+        return valueOrZero(CanView);
+    }
+
+    public boolean hasCanView() {
+        return CanView != null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
